Collection search treats accented and plain letters as different, so "amelie" does not find "Amélie", and a title stored with separate combining accents is missed by a query typed with precomposed letters. Search should ignore accents in both the query and the fields, so that people can find entries without typing them exactly. The ranges of a hit must still mark the right characters of the original text, including after a capital dotted İ, where they are currently shifted.

The search lowercases the query and each field with the default locale and then calls `indexOf` for every word. Lowercasing is the only normalization, so é and e never match. For the query "amelie" and the text "Amélie Poulain", `lower` is "amélie poulain", `indexOf` returns -1, `ranges` is cleared and the field is skipped. The same happens when both sides contain é but one stores it as a single character and the other as e followed by a combining accent.

Both sides therefore need the same reduction before they are compared. Stripping accents from the strings alone is not enough, because `ranges` holds indices into the original `text`, and dropping a combining mark moves everything after it. So `fold` returns the reduced string together with the source index of each character that remains, plus a final entry for the end of the text. A match from `index` to `index + word.length` is translated through that list. With the new lines "amelie" matches "Amélie Poulain" at 0, the range is 0..5, and the score is 3 because the prefix check also compares folded strings.

The end of a range comes from the position of the next remaining character, not from the last matched one plus one. In a "Café Noir" whose accent is a separate character, the folded text is "cafe noir", and the query "café" gives 0..4, which covers the accent too. "noir" gives 6..9. The check for the start of a word now also looks at folded text, so a combining mark inside a word no longer passes for a word boundary.

I considered normalizing the whole string to NFD and filtering out every mark, but that also splits Hangul syllables into their parts and removes Japanese voicing marks, which would create matches nobody wants. Instead, `baseOf` replaces a character only if its decomposition is one base character followed by marks from U+0300 to U+036F. Letters such as ø or ł have no such decomposition and stay distinct. Cyrillic й does fold to и, which I accept as part of ignoring accents.

Positions also depend on lowercasing keeping the length. In most locales İ becomes two characters, so today "dock" in "İzmir Dock" gives 7..10 although the word sits at 6..9. Replacing İ with i before lowercasing avoids the shift. Rare Lithuanian and Turkish rules for combining dots can still change the length, and I leave those alone. A query word made only of combining marks folds to nothing, so the empty-word filter has to run after folding; otherwise `indexOf` with an empty word would never advance in the loop.

I keep `lower` unfolded so that the final ordering by text, which the class comment promises, does not change. The number of ranges can grow when a field contains both accented and plain forms, and that can move a hit within its score. Tests should pin down "amelie" against "Amélie", the reverse direction, the separate-accent ranges, the İ case and a query of a lone combining accent returning nothing. An existing test searches "an" in "Banana", and that still gives 1..2 and 3..4, since plain text folds to its lowercase form with unchanged positions.

@@ -2,12 +2,14 @@
 
 import app.database.ListState
 import app.movies.ItemField
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
 /**
  * Searches the titles, notes and tags of the collection entries for the words of a query. Every
- * word must occur in a field for that field to be a hit. Hits are grouped best first: by score
+ * word must occur in a field for that field to be a hit. Letter case and accents are ignored.
+ * Hits are grouped best first: by score
  * (field starts with the query, a word of the field starts with a query word, the words occur
  * anywhere), then by the number of matched ranges, then by the field's sort order, then by text.
  */
@@ -18,30 +20,32 @@
     fun search(query: String, entries: List<ListState.SelectedItem>):
             TreeMap<Int, TreeMap<Int, TreeMap<Int, TreeMap<String, ArrayList<SearchHit>>>>> {
         val result = TreeMap<Int, TreeMap<Int, TreeMap<Int, TreeMap<String, ArrayList<SearchHit>>>>>(Comparator.reverseOrder())
-        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val foldedQuery = fold(query).first.trim()
+        val words = foldedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) return result
         for (entry in entries) {
             for (child in entry.children) {
                 val (field, text, sortOrder) = child as? Triple<*, *, *> ?: continue
                 if (field !is ItemField || text !is String || sortOrder !is Int || text.isEmpty()) continue
                 val lower = text.lowercase(Locale.getDefault())
+                val (folded, positions) = fold(text)
                 val ranges = ArrayList<IntRange>()
                 var wordAtStart = false
                 for (word in words) {
-                    var index = lower.indexOf(word)
+                    var index = folded.indexOf(word)
                     if (index < 0) {
                         ranges.clear()
                         break
                     }
                     while (index >= 0) {
-                        ranges.add(index until index + word.length)
-                        if (index == 0 || !lower[index - 1].isLetterOrDigit()) wordAtStart = true
-                        index = lower.indexOf(word, index + word.length)
+                        ranges.add(positions[index] until positions[index + word.length])
+                        if (index == 0 || !folded[index - 1].isLetterOrDigit()) wordAtStart = true
+                        index = folded.indexOf(word, index + word.length)
                     }
                 }
                 if (ranges.isEmpty()) continue
                 val score = when {
-                    lower.startsWith(query.trim().lowercase(Locale.getDefault())) -> 3
+                    folded.startsWith(foldedQuery) -> 3
                     wordAtStart -> 2
                     else -> 1
                 }
@@ -54,4 +58,27 @@
         }
         return result
     }
+
+    private val combiningMarks = '\u0300'..'\u036F'
+
+    /** Lowercases source without its accents; also gives the source index of each character left, then the end. */
+    private fun fold(source: String): Pair<String, List<Int>> {
+        // A dotted capital I can become two characters in lowercase, which would shift the positions.
+        val lower = source.replace('\u0130', 'i').lowercase(Locale.getDefault())
+        val folded = StringBuilder(lower.length)
+        val positions = ArrayList<Int>(lower.length + 1)
+        for ((index, char) in lower.withIndex()) {
+            if (char in combiningMarks) continue
+            folded.append(if (char < '\u0080') char else baseOf(char))
+            positions.add(index)
+        }
+        positions.add(lower.length)
+        return Pair(folded.toString(), positions)
+    }
+
+    /** The character below the accents of char, or char itself if it has none. */
+    private fun baseOf(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        return if (parts.length > 1 && parts.drop(1).all { it in combiningMarks }) parts[0] else char
+    }
 }
